A TtsService connector is bound for life to the endpoint it was created with. When the text-to-speech service moves to another instance on the same broker, callers have to build a new connector, remember to stop the old one's listener and register their listener again. If they forget, events still arrive from the old endpoint and nothing arrives from the new one. Callers also cannot ask whether a listener is active.

A connector should be able to switch to a new endpoint on the same broker and keep any active listener attached across the switch. It should also report whether it is listening. Nothing that works today should change.

Today the endpoint is set once in the constructor and read by getEndpointInfo, speak and startListening. There is no way to change it. The listener passed to startListening goes straight into a new TtsService$Presenter and is not kept anywhere in the connector. So even if the endpoint could change, the connector could not attach the same listener elsewhere. The only way to follow a moved service is to drop the whole object. A caller that still holds the old one also holds a live presenter on the old endpoint until it calls stopListening.

The presenter is built with the connector, the broker and the listener, and is then started on an endpoint. So following a new endpoint means stopping the current presenter and starting a fresh one on the new endpoint with the same listener. To do that, the connector has to remember the listener. I will keep it in a new private field next to _presenter. It is set in startListening and cleared in stopListening, inside the same null check that clears _presenter. That way the two fields are always null or non-null together.

The new public method setEndpointInfo(EndpointInfo) pairs with getEndpointInfo. It saves the current listener, calls stopListening, stores the new endpoint and then calls startListening with the saved listener if there was one. Reusing those two methods keeps one rule in one place: an old presenter is always stopped before a new one starts, so two presenters never deliver events at once. If the endpoint passed in is the same reference already held, the method returns early. Retargeting to the same instance would otherwise tear down and rebuild a working presenter for no gain. I compare by reference because I do not want to depend on how EndpointInfo defines equality.

Another option is to stop the existing presenter and call startListening on it again with the new endpoint. I would rather not. The presenter probably was not written to be restarted, and a fresh presenter per endpoint matches what startListening already does. I am also not adding a variant that takes a new broker. The problem is a service instance moving on the broker the connector already uses, and the constructor stays the way to talk to a different broker.

isListening returns whether _presenter is non-null. The field comment already says it is null whenever no listener is active, so this exposes exactly that state. It also lets a caller check, after setEndpointInfo, that the listener is still attached.

Once the endpoint can change after construction, the fields can be read and written from different threads. A caller might retarget on one thread while another thread calls speak or startListening. So I make getEndpointInfo, setEndpointInfo, isListening, startListening and stopListening synchronized on the connector. Because Java locks are reentrant, setEndpointInfo can call stopListening and startListening while holding the lock. In speak, I copy _endpoint into a local inside a short synchronized block and pass that local to sendRpc. The network call then runs without holding the lock, and each speak goes wholly to one endpoint. The message and colour still travel as the "message" and "color" fields of the "speak" call with no result handler, so nothing changes on the wire. Starting a presenter now happens while the lock is held. That is probably harmless unless the presenter calls back into the connector from another thread during startup, which still has to be checked.

Here is an example. A caller creates the connector on endpoint A and calls startListening(l). Today, to move to endpoint B they must call stopListening, construct new TtsService(broker, B) and call startListening(l) on it. If they skip the first step, the presenter on A keeps running. With the change, they call setEndpointInfo(B) on the same object. The presenter on A is stopped, a new presenter on B is started with l, isListening stays true, and the next speak("dinner is ready", 0, errors) is sent to B. In a second case, a caller who never started listening calls setEndpointInfo(B). Only the endpoint changes, isListening returns false, and no presenter is created.

Existing uses are unaffected. The constructor signature is unchanged. startListening still replaces any existing presenter, and speak still sends to the connector's current endpoint. A test should check that retargeting with an active listener delivers events from the new endpoint and none from the old one. It should also check that isListening goes false after stopListening, stays false after retargeting an idle connector, and that retargeting to the same endpoint leaves the presenter in place.

@@ -19,6 +19,11 @@
 	 * Null whenever no listener is active; startListening replaces any existing presenter.
 	 */
 	private TtsService$Presenter _presenter;
+	/**
+	 * The listener handed to startListening, kept so that it can follow the service to a new
+	 * endpoint. Null whenever no listener is active.
+	 */
+	private TtsService$Listener _listener;
 	private Broker _broker;
 	private EndpointInfo _endpoint;
 	
@@ -35,8 +40,33 @@
 	/**
 	 * Returns the endpoint that we're connected to.
 	 */
-	public EndpointInfo getEndpointInfo() {
+	public synchronized EndpointInfo getEndpointInfo() {
 		return _endpoint;
+	}
+
+	/**
+	 * Points this connector at another instance of the service on the same broker. Later calls
+	 * to speak go to the new endpoint, and an active listener is moved there without having to
+	 * call startListening again.
+	 * @param endpoint The instance of the service to talk to from now on.
+	 */
+	public synchronized void setEndpointInfo(EndpointInfo endpoint) {
+		if (endpoint == _endpoint) {
+			return;
+		}
+		TtsService$Listener listener = _listener;
+		stopListening();
+		_endpoint = endpoint;
+		if (listener != null) {
+			startListening(listener);
+		}
+	}
+
+	/**
+	 * Returns true while a listener registered with startListening is receiving events.
+	 */
+	public synchronized boolean isListening() {
+		return _presenter != null;
 	}
 	
 	/**
@@ -48,9 +78,15 @@
 		RpcData data = new RpcData();
 		data.putString("message", message);
 		data.putInteger("color", color);
+		// The endpoint is read once so the whole call goes to one instance even if
+		// setEndpointInfo runs concurrently.
+		EndpointInfo endpoint;
+		synchronized (this) {
+			endpoint = _endpoint;
+		}
 		// No result handler is passed because speak returns nothing; only errorHandler reports
 		// back.
-		_broker.sendRpc(_endpoint, "speak", data.serialize(), null, errorHandler);
+		_broker.sendRpc(endpoint, "speak", data.serialize(), null, errorHandler);
 	}
 	
 	
@@ -58,9 +94,10 @@
 	 * Starts listening to TtsService event notifications.
 	 * @param listener Listener to receive notifications.
 	 */
-	public void startListening(TtsService$Listener listener) {
+	public synchronized void startListening(TtsService$Listener listener) {
 		// The old presenter is stopped first so two presenters never deliver events at once.
 		stopListening();
+		_listener = listener;
 		_presenter = new TtsService$Presenter(this, _broker, listener);
 		_presenter.startListening(_endpoint);
 	}
@@ -68,11 +105,12 @@
 	/**
 	 * Stops listening to TtsService event notifications.
 	 */
-	public void stopListening() {
+	public synchronized void stopListening() {
 		// Does nothing when not listening, so repeated calls are harmless.
 		if (_presenter != null) {
 			_presenter.stopListening();
 			_presenter = null;
+			_listener = null;
 		}
 	}
 
